Options handed to the SQLite helper have no way to set up the database connection itself. SQLite leaves foreign key enforcement off on every connection unless the connection asks for it, and it keeps the default rollback journal. So `REFERENCES` and `ON DELETE CASCADE` clauses in an option's schema are silently ignored. An option should be able to ask, optionally, for foreign keys to be enforced and for write-ahead logging to be used. The settings should apply before its create and upgrade callbacks run. Options that do not ask must behave exactly as they do today.

The helper today forwards four lifecycle callbacks to the option: onCreate, onOpen, onUpgrade and onDowngrade. Each callback, and every getWritableDatabase call, wraps the raw SQLiteDatabase in a Database object. That object forwards execSQL, the transaction calls, query, insert, update and delete unchanged. The option is only ever handed that wrapper, so it has no path to the connection-level switches on SQLiteDatabase. Those switches are setForeignKeyConstraintsEnabled and enableWriteAheadLogging. SQLiteOpenHelper also has a fifth callback, onConfigure, which this class does not override. Nothing is done to the connection between opening the file and running the schema callbacks.

That gap matters because foreign key enforcement in SQLite is per connection and defaults to off. An option whose onCreate declares a child table with a REFERENCES parent(id) clause gets a schema that reads correctly but is never enforced.

Here is a concrete case. Take a parent table that is empty and a child table whose parent_id references it. Calling insert on the wrapper with parent_id 7 currently returns a new row id, and the dangling row is stored. With enforcement switched on, the same call fails the constraint. SQLiteDatabase.insert catches that failure and returns -1, which the wrapper passes through as its comment already promises. Likewise, deleting a parent row declared with ON DELETE CASCADE currently leaves its children in place. With enforcement on, the children go with it.

Write-ahead logging is the other setting that belongs to the connection rather than to the schema. The option cannot turn it on either. With WAL, readers and a writer on the same file stop blocking each other, which matters once queries and inserts come from different threads.

The setup has to happen at the right moment. SQLiteOpenHelper calls onConfigure on API 16 and later for each connection. It does so before onCreate, onUpgrade, onDowngrade and onOpen, and outside the transaction it wraps around the schema callbacks. That placement is required: PRAGMA foreign_keys is a no-op inside a transaction, and enableWriteAheadLogging must not be called while one is open. So I override onConfigure in OpenHelper and apply the two settings there. I mark it with @TargetApi(JELLY_BEAN), because setForeignKeyConstraintsEnabled only exists from that level and the framework only calls onConfigure from that level.

I considered two alternatives. One is to let the option run PRAGMA statements itself through execSQL on the wrapper it already receives. By the time the first option callback runs on a fresh database, though, it is inside SQLiteOpenHelper's transaction, where the pragma silently does nothing. The other is to hand the option a wrapper inside onConfigure. That would expose beginTransaction and the write methods at a point where they are not allowed. Asking two yes/no questions keeps the option away from the raw connection and keeps the wrapper's contract as it is.

SQLiteOpenHelperOptionInterface lives elsewhere and other options implement it. Adding methods to it would break every implementation. Instead I add a small public nested interface, ConnectionConfiguration, with isForeignKeyConstraintsEnabled and isWriteAheadLoggingEnabled. An option opts in by implementing it alongside its existing interface. The OpenHelper constructor checks with instanceof and reads both answers once into final booleans, in the same spirit as the name and version, which the constructor already reads once. An option that does not implement the new interface gets false for both. For such an option, onConfigure does nothing and the new onOpen branch is skipped, so its behaviour is unchanged.

Older platforms need a separate fallback. Below API 16 onConfigure is never called, so foreign keys would stay off there. For that case onOpen executes "PRAGMA foreign_keys=ON;" before forwarding to the option. onOpen runs after the create or upgrade transaction has ended, so the pragma takes effect. The branch is guarded by the SDK level, the flag and !db.isReadOnly(); the guard on read-only is the documented pattern. The catch is that on those releases onCreate and onUpgrade have already run without enforcement. The new comment says so rather than pretending otherwise. I do not attempt write-ahead logging below API 16. The interface documentation and the file header say it applies from API 16 only, so no option is surprised.

Enforcement during upgrades is an edge case worth stating. Once an option enables foreign keys, its onUpgrade runs with them enforced on API 16 and later. Dropping or rebuilding a referenced table mid-migration can then fail where it used to pass. The option cannot turn enforcement off from inside the transaction. That is a consequence the option accepts by opting in, and I keep the choice per option for that reason. In-memory databases are another edge case: enableWriteAheadLogging simply returns false for them and leaves the journal alone, so no extra guard is needed. Turning WAL off again in a later release should also be safe. The framework probably resets the journal mode when it opens a connection without the WAL flag, but that still has to be checked on a device rather than assumed.

Nothing else in the class changes. getWritableDatabase still returns a new Database wrapper around the cached connection. close still shuts the helper, and a later getWritableDatabase reopens it. On API 16 and later the reopened connection goes through onConfigure again, so the settings survive a close and reopen. The OpenHelper getter that the factory code uses to reach the option, and through it the database name, keeps its name and return type. That matters because one factory casts the result back to its own option class to set a table creator, and that cast still works unchanged. The only new import lines are android.os.Build for the version check and android.annotation.TargetApi for the annotation.

Some comments need mending. The onCreate comment currently says SQLiteOpenHelper runs the schema callbacks in its transaction and onOpen after it. That stays true, but it should now mention that onConfigure comes first and outside the transaction. The file header gains a sentence describing the opt-in interface and its API 16 boundary, since the header is where the class's contract with options is described.

A test should pin down several things. First, an option that does not implement the new interface still stores a dangling child row and gets a positive row id back. Second, an option that enables foreign keys gets -1 from insert for the dangling row, and sees cascaded deletes, including on the very first getWritableDatabase that runs onCreate. Third, with write-ahead logging enabled, "PRAGMA journal_mode" reports wal on API 16 and later, and after close and a second getWritableDatabase both settings still hold. Fourth, an option answering true for foreign keys and false for logging only gets enforcement.

@@ -4,15 +4,21 @@
  * callback and each getWritableDatabase call hands out a new Database wrapper that forwards every
  * call unchanged to the SQLiteDatabase the helper holds. The first getWritableDatabase call opens
  * the file, and the helper runs the option's onCreate or onUpgrade before it returns; close shuts
- * the helper and its database.
+ * the helper and its database. An option that also implements
+ * SQLiteOpenHelperAction.ConnectionConfiguration can ask for foreign key enforcement and
+ * write-ahead logging; on API 16 and later both are applied to each connection before the create,
+ * upgrade and open callbacks run, while older releases only get foreign keys, switched on when the
+ * database opens.
  */
 package com.zenratec.util.sqlBridge;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 /**
  * Android's SQLiteOpenHelper driven by a {@link SQLiteOpenHelperOptionInterface}.
@@ -47,32 +53,84 @@
     }
 
     /**
+     * Optional companion to {@link SQLiteOpenHelperOptionInterface}. An option that also implements
+     * it decides how each connection is set up before the schema callbacks see it. Both answers are
+     * read once, when the helper is built; options that do not implement it get neither setting.
+     */
+    public interface ConnectionConfiguration {
+
+        /**
+         * Whether SQLite should enforce FOREIGN KEY constraints. SQLite leaves them off unless each
+         * connection asks for them, so REFERENCES and ON DELETE clauses are otherwise ignored.
+         */
+        boolean isForeignKeyConstraintsEnabled();
+
+        /**
+         * Whether the database should use write-ahead logging, which lets reads run alongside a
+         * write. Applied on API 16 and later only; older releases keep the default journal.
+         */
+        boolean isWriteAheadLoggingEnabled();
+    }
+
+    /**
      * Public so SQLiteOpenHelperFactoryImpl can read the database name through it when copying
      * ready-made files in.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
         private final SQLiteOpenHelperOptionInterface mSQLiteOpenHelperOption;
+        private final boolean mForeignKeyConstraintsEnabled;
+        private final boolean mWriteAheadLoggingEnabled;
 
         OpenHelper(Context context, SQLiteOpenHelperOptionInterface sqLiteOpenHelperOption) {
             // Name and version are read once here; a null cursor factory gives default cursors.
             super(context, sqLiteOpenHelperOption.getDatabaseName(), null, sqLiteOpenHelperOption.getDatabaseVersion());
             mSQLiteOpenHelperOption = sqLiteOpenHelperOption;
+            if (sqLiteOpenHelperOption instanceof ConnectionConfiguration) {
+                // Read once, like the name and version, so every connection gets the same setup.
+                ConnectionConfiguration configuration = (ConnectionConfiguration) sqLiteOpenHelperOption;
+                mForeignKeyConstraintsEnabled = configuration.isForeignKeyConstraintsEnabled();
+                mWriteAheadLoggingEnabled = configuration.isWriteAheadLoggingEnabled();
+            } else {
+                mForeignKeyConstraintsEnabled = false;
+                mWriteAheadLoggingEnabled = false;
+            }
         }
 
         public SQLiteOpenHelperOptionInterface getSQLiteOpenHelperOption() {
             return mSQLiteOpenHelperOption;
         }
 
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            // Called on API 16 and later for every connection, before onCreate, onUpgrade,
+            // onDowngrade and onOpen, and outside any transaction, which both settings require.
+            if (mForeignKeyConstraintsEnabled) {
+                db.setForeignKeyConstraintsEnabled(true);
+            }
+            if (mWriteAheadLoggingEnabled) {
+                // Returns false and changes nothing for an in-memory database.
+                db.enableWriteAheadLogging();
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own
-            // transaction, and onOpen after it, so the option's schema statements commit together.
+            // SQLiteOpenHelper runs onConfigure first and outside any transaction, then onCreate,
+            // onUpgrade and onDowngrade inside its own transaction, and onOpen after it, so the
+            // option's schema statements commit together.
             mSQLiteOpenHelperOption.onCreate(new Database(db));
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
+            if (mForeignKeyConstraintsEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    && !db.isReadOnly()) {
+                // onConfigure is never called before API 16, so the pragma is set here instead,
+                // outside the schema transaction; onCreate and onUpgrade ran without enforcement.
+                db.execSQL("PRAGMA foreign_keys=ON;");
+            }
             mSQLiteOpenHelperOption.onOpen(new Database(db));
         }
 
